The presenter that loads the plain and the extended course-type lists spells out the same reply handling twice. Each request has its own copy of the success test, the -100 fallback for other server replies, the error forwarding while a view is attached, and the re-login hand-off. The two copies differ only in which view callbacks they reach, so any future fix to one can silently miss the other. Please restructure this so the reply handling exists once and both requests share it. Every caller must see exactly the same callbacks, codes and messages as today.

Today both public methods build an anonymous HttpBaseObserver<BaseCourseTypeList> and override the same three methods. In onNext, a reply goes to the success callback only when mIView is non-null, resultCode equals "00001" and the list is non-null. Otherwise it goes to the fail callback with -100 and resultMsg. In onError, the error code and message are passed on only when mIView is non-null. In onRelogin, the call goes straight to mIView.doReLogin. Apart from identifier names, the only real difference between the two copies is getCourseTypeListSuccess/getCourseTypeListFail against getCourseTypeExtListSuccess/getCourseTypeExtListFail. Even the comment explaining the dropped server code sits in only one of the two copies.

That duplication is the weakness. The login screen and the splash screen probably call both methods back to back, and a class fragment uses the extended one alone. A change to the rules, such as a different success code or a different fallback, has to be made twice by hand. Nothing in the structure makes the two paths agree.

My plan is a private abstract inner class, CourseTypeObserver, that extends HttpBaseObserver<BaseCourseTypeList>. It holds the onNext, onError and onRelogin logic once and leaves two package-level abstract hooks, onListSuccess and onListFail. Each public method then creates a small anonymous subclass that maps those hooks onto its own pair of view callbacks and passes it to the model with mIView.getLifeSubject(), as before. The class is non-static so it reaches mIView and TAG through the enclosing presenter, the same way the anonymous classes do now. The anonymous classes already build HttpBaseObserver with a no-argument constructor and override only these three methods, so an abstract subclass that overrides the same three should compile against it unchanged.

The code suggests another shape: one private method taking a flag that tells plain from extended, branching inside onNext and onError to choose the callback. I prefer the hook approach. A flag would put the view callbacks back into the shared logic behind conditionals and mix "which list" into "how a reply is judged". With hooks, the shared class decides what happened and each request decides only where the outcome goes. A third list type would need only another two-line mapping.

The public surface stays as it is. getCourseTypeList and getCourseTypeExtList keep their names and take no parameters. The constructor is untouched, and the model methods get the same arguments in the same order. The log text in onNext and onError stays "onNext" and "onError" followed by the value, so log output does not change. The -100 code and the raw resultMsg on non-success replies stay, and I move the explanatory comment into the shared onNext so it now covers both requests. The Ext method's Javadoc still says "same steps as getCourseTypeList", which is now literally true. I add a Javadoc on the new class stating the rules once. The file header says both requests follow the same pattern, so I extend it to say that one shared observer carries that pattern.

Take a plain request answered with resultCode "00001", some message and a non-null list while the view is attached. Now and afterwards this ends in getCourseTypeListSuccess(list). If an extended request is answered with resultCode "00003" and resultMsg "busy", the fallback gives getCourseTypeExtListFail(-100, "busy") in both versions, because the shared onNext passes -100 and resultMsg to onListFail and the Ext subclass forwards them as they are. An onError(404, "not found") on the plain request with a view attached gives getCourseTypeListFail(404, "not found"). With no view it gives nothing, as today.

There is one edge I keep deliberately. If mIView is null when onNext runs, the condition is false and the else branch calls the fail hook. The hook dereferences mIView, just as the current else branch does. The same holds for onRelogin, which has never checked for a view. Changing that would alter behaviour the task asks me to keep, so the shared class repeats the current rules exactly, including that gap. If it is ever closed, it now needs closing in one place, which is part of the point.

Ordering and state are unaffected. Each call still builds a fresh observer, and the hooks carry no fields, so the two requests still share nothing at runtime. The abstract hooks have package visibility inside a private class, so nothing outside the presenter can reach them, and no caller gets a new name to depend on.

A test should pin the mapping for both requests with a fake view and a model stub that drives the observer. It should check that "00001" with a list reaches the right success callback. It should check that a non-"00001" code and a "00001" code with a null list both reach the right fail callback with -100 and the server message. It should check that onError forwards the original code when a view is attached and is silent otherwise, and that onRelogin reaches doReLogin with both strings. Running the same cases against plain and extended guards against either mapping wiring the wrong callback pair, which is the one mistake this shape still allows.

@@ -1,6 +1,7 @@
 /*
  * Loads two course-type lists from the shared CourseTypeModel, a plain one and an extended one,
- * and hands each to ICourseTypeView. Both requests follow the same pattern. A "00001" reply with a
+ * and hands each to ICourseTypeView. Both requests follow the same pattern, and one shared
+ * observer carries it so the two cannot drift apart. A "00001" reply with a
  * non-null BaseCourseTypeList goes to the success callback, and any other server reply is reported
  * with -100 and the server message. Errors keep their own code but are forwarded only while a view
  * is attached, and re-login signals go to doReLogin. The presenter holds no per-request state, so
@@ -33,31 +34,15 @@
      * Takes no parameters and reports through getCourseTypeListSuccess or getCourseTypeListFail.
      */
     public void getCourseTypeList() {
-        mCourseTypeModel.getCourseTypeList(new HttpBaseObserver<BaseCourseTypeList>() {
+        mCourseTypeModel.getCourseTypeList(new CourseTypeObserver() {
             @Override
-            public void onNext(String resultCode, String resultMsg, BaseCourseTypeList baseCoursePageEntity) {
-                LogUtil.d(TAG, "onNext" + baseCoursePageEntity);
-                if (mIView != null && resultCode.equals("00001") && baseCoursePageEntity != null) {
-                    mIView.getCourseTypeListSuccess(baseCoursePageEntity);
-                } else {
-                    // The server's result code is dropped, so the view sees -100 and resultMsg for
-                    // every non-success reply.
-                    mIView.getCourseTypeListFail(-100, resultMsg);
-                }
+            void onListSuccess(BaseCourseTypeList list) {
+                mIView.getCourseTypeListSuccess(list);
             }
 
             @Override
-            public void onError(int errCode, String errMsg) {
-                LogUtil.d(TAG, "onError" + errMsg);
-                if (mIView != null) {
-                    mIView.getCourseTypeListFail(errCode, errMsg);
-                }
-            }
-
-            @Override
-            public void onRelogin(String resultCode, String resultMsg) {
-                //重新登录
-                mIView.doReLogin(resultCode, resultMsg);
+            void onListFail(int errCode, String errMsg) {
+                mIView.getCourseTypeListFail(errCode, errMsg);
             }
         }, mIView.getLifeSubject());
     }
@@ -67,30 +52,55 @@
      * through the Ext callbacks. Both lists arrive as BaseCourseTypeList.
      */
     public void getCourseTypeExtList() {
-        mCourseTypeModel.getCourseTypeExtList(new HttpBaseObserver<BaseCourseTypeList>() {
+        mCourseTypeModel.getCourseTypeExtList(new CourseTypeObserver() {
             @Override
-            public void onNext(String resultCode, String resultMsg, BaseCourseTypeList baseCourseDetailEntity) {
-                LogUtil.d(TAG, "onNext" + baseCourseDetailEntity);
-                if (mIView != null && resultCode.equals("00001") && baseCourseDetailEntity != null) {
-                    mIView.getCourseTypeExtListSuccess(baseCourseDetailEntity);
-                } else {
-                    mIView.getCourseTypeExtListFail(-100, resultMsg);
-                }
+            void onListSuccess(BaseCourseTypeList list) {
+                mIView.getCourseTypeExtListSuccess(list);
             }
 
             @Override
-            public void onError(int errCode, String errMsg) {
-                LogUtil.d(TAG, "onError" + errMsg);
-                if (mIView != null) {
-                    mIView.getCourseTypeExtListFail(errCode, errMsg);
-                }
-            }
-
-            @Override
-            public void onRelogin(String resultCode, String resultMsg) {
-                //重新登录
-                mIView.doReLogin(resultCode, resultMsg);
+            void onListFail(int errCode, String errMsg) {
+                mIView.getCourseTypeExtListFail(errCode, errMsg);
             }
         }, mIView.getLifeSubject());
     }
+
+    /**
+     * Shared reply handling for both course-type requests. A "00001" reply with a non-null list
+     * goes to onListSuccess; any other server reply goes to onListFail with -100 and the server
+     * message. Errors keep their own code and are passed on only while a view is attached.
+     * Re-login signals go to doReLogin.
+     */
+    private abstract class CourseTypeObserver extends HttpBaseObserver<BaseCourseTypeList> {
+
+        abstract void onListSuccess(BaseCourseTypeList list);
+
+        abstract void onListFail(int errCode, String errMsg);
+
+        @Override
+        public void onNext(String resultCode, String resultMsg, BaseCourseTypeList baseCourseTypeList) {
+            LogUtil.d(TAG, "onNext" + baseCourseTypeList);
+            if (mIView != null && resultCode.equals("00001") && baseCourseTypeList != null) {
+                onListSuccess(baseCourseTypeList);
+            } else {
+                // The server's result code is dropped, so the view sees -100 and resultMsg for
+                // every non-success reply.
+                onListFail(-100, resultMsg);
+            }
+        }
+
+        @Override
+        public void onError(int errCode, String errMsg) {
+            LogUtil.d(TAG, "onError" + errMsg);
+            if (mIView != null) {
+                onListFail(errCode, errMsg);
+            }
+        }
+
+        @Override
+        public void onRelogin(String resultCode, String resultMsg) {
+            //重新登录
+            mIView.doReLogin(resultCode, resultMsg);
+        }
+    }
 }
